The Starline shortcuts fail badly when something around them is misconfigured. If the bid-history destination cannot be found in the navigation graph, tapping the shortcut throws out of the click handler and takes the app down. If the text table lacks a label, the shortcut or the notifications switch is drawn with no words at all.

A failed tap should leave the user on the list with a plain, translatable message near the shortcuts, and the cause should still reach developers. Missing or blank labels should show short readable words. Labels present in the table must appear exactly as now.

The history shortcut calls navController.navigate("KingStarlineBidHistory") directly in its onClick lambda. The comment above it already says that navigate throws if the route does not name a destination in the navigation graph. Nothing catches that exception, so it leaves the click handler on the main thread and ends the app. A mistake in one route string therefore costs the user the whole session, although the list they are looking at still works.

The second weakness is quieter. Both labels are read as t["history"].orEmpty() and t["notif"].orEmpty(), so a missing key becomes an empty string. That avoids the text null, but both icons have contentDescription = null. A missing history entry therefore leaves a button that neither a sighted user nor a screen reader can identify, and a missing notif entry leaves a switch with no hint of what it switches. The two problems belong together: in both, a configuration gap reaches the user without any explanation.

For navigation, I move the call into a small private function that returns whether it worked. It catches IllegalArgumentException only, because that is the type Navigation uses for a route that matches no destination. Catching every Exception would also hide faults that have nothing to do with a missing destination, and those should stay loud. If the controller fails with some other type, for instance because of its lifecycle state, the exception still escapes as it does today.

Catching the exception must not make the mistake invisible to us. The exception's own message probably names the route it could not match, which is what a developer needs, so I print the stack trace before returning false. On Android that output goes to the device log. The user gets a separate, simpler sentence, since a route name means nothing to them.

The result has to be kept somewhere that triggers recomposition. A remembered Boolean in StarlineShortcuts, historyFailed, is enough: each tap assigns it the opposite of the returned value. A first failed tap turns it from false to true and the message appears. A second failed tap leaves it true, so the message simply stays. If a later tap succeeds, it goes back to false and the message is gone when the user returns. I do not put this flag in the view model, because it only concerns one tap in this piece of the screen and nothing else needs to read it.

Where the message goes needs some care. StarlineShortcuts emits a single Row at present, and a Text emitted beside it would be placed by whatever layout the caller happens to use. In a Box the two would overlap. I wrap both in a Column, so the function still emits one layout node and the message always sits below the cards. To avoid pushing the whole row one level deeper, the row's body becomes a private composable that receives an onOpenHistory callback, and the public function keeps its name and its three parameters. Callers need no change.

An alternative would be to ask the graph beforehand whether the destination exists and to disable the shortcut if it does not. I prefer to react to the failed tap. A disabled card with no explanation is still a puzzle for the user, and a separate check could disagree with what navigate itself decides. A snackbar would need a host that this function is not given, so it would change the signature for a rare case.

For the labels, one helper looks up the key, accepts the entry if it is not blank, and otherwise returns the fallback passed to it. Blank entries count as missing because a string of spaces looks the same on screen as an empty one. The history fallback is "Bid history". For the switch I choose "Alerts" instead of "Notifications". The comment on the weights gives the switch card about 179 dp on a 360 dp row, and that space also has to hold the padding, an icon and the switch, so a long bold word could crowd the switch.

The message uses the same helper with a new key, historyError, and falls back to "Bid history is not available right now." The text table probably has no such entry yet, so users of every language will see the English sentence until translations are added. That is acceptable for a line that should almost never appear, and a translation can be added later without touching this code. The sentence does not promise that trying again will help, because with a missing destination it will not.

Two example inputs show the difference for labels. With a table that holds only "notif" to "Notif", the present history label is the empty string, and the new one is "Bid history", while the switch label is "Notif" in both. With "history" mapped to a single space, the present label is that space and the new one is again "Bid history". With "history" mapped to "History", the helper returns "History" unchanged.

For navigation, take a graph without KingStarlineBidHistory. At present the tap ends in an uncaught IllegalArgumentException. Afterwards openStarlineBidHistory returns false, historyFailed becomes true, and the red line appears under the row. With the destination in the graph, navigate receives the same route, the function returns true, and historyFailed stays false, so no message is drawn.

The message appears in answer to a tap on something else, so a screen-reader user might miss it. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly added node is announced probably varies between versions, so this should be checked on a device. The row's own layout values are not touched, and the message brings its own side and bottom padding of 16 and 8 dp so that it lines up with the cards.

Compose tests should pin down four things. A tap with a graph lacking the route must not throw and must show the message, and a tap with the route present must reach the destination without the message. An empty table must show "Bid history" and "Alerts", and a filled table must show its own words. A historyError entry in the table should also replace the English sentence. The comments that mention the throwing route and the empty label have to change along with the code, since neither would be true where it stands.

@@ -2,7 +2,9 @@
  * Supplies two pieces of the Starline list: the pull-to-refresh spinner and the row with the
  * bid-history shortcut and the notifications switch. Every theme colour comes from a
  * StarlineScreenKt getter as a packed Long and is turned back into a Compose colour by color. The
- * row reads its labels from the text table it is given. Its switch both shows and writes the view
+ * row reads its labels from the text table it is given, and falls back to short English words where
+ * the table has none. A bid-history screen that cannot be opened is reported in a line under the
+ * row. The switch both shows and writes the view
  * model's notificationsEnabled state, so that state is the only place the switch position is kept.
  */
 package com.jalneto.mbnew.ui.screens.maingames
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +31,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +68,59 @@
 }
 
 /**
+ * Looks up [key] in the text table [t]. A missing or blank entry gives [fallback], so no control
+ * is ever drawn without words.
+ */
+private fun labelOrFallback(t: Map<String, String>, key: String, fallback: String): String =
+    t[key]?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Opens the Starline bid history and returns whether that worked. The route string must name a
+ * destination in the navigation graph, or navigate throws an IllegalArgumentException.
+ */
+private fun openStarlineBidHistory(navController: NavController): Boolean =
+    try {
+        navController.navigate("KingStarlineBidHistory")
+        true
+    } catch (e: IllegalArgumentException) {
+        // The user gets a plain message; the cause goes to the device log for developers.
+        e.printStackTrace()
+        false
+    }
+
+/**
  * The row above the Starline games: a shortcut to the Starline bid history and the switch for
- * Starline notifications, labelled from the screen's text table [t].
+ * Starline notifications, labelled from the screen's text table [t]. If the bid history cannot be
+ * opened, a message under the row says so.
  */
 @Composable
 fun StarlineShortcuts(navController: NavController, t: Map<String, String>, viewModel: StarlineViewModel) {
+    // Holds the outcome of the latest tap, so a later tap that works removes the message.
+    var historyFailed by remember { mutableStateOf(false) }
+    // The Column keeps the message below the row whatever layout the caller uses.
+    Column {
+        StarlineShortcutRow(
+            onOpenHistory = { historyFailed = !openStarlineBidHistory(navController) },
+            t = t,
+            viewModel = viewModel,
+        )
+        if (historyFailed) {
+            Text(
+                labelOrFallback(t, "historyError", "Bid history is not available right now."),
+                // The live region asks screen readers to announce the message when it appears.
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = color(StarlineScreenKt.getThemeRed()),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** The two cards of [StarlineShortcuts]; a tap on the history card calls [onOpenHistory]. */
+@Composable
+private fun StarlineShortcutRow(onOpenHistory: () -> Unit, t: Map<String, String>, viewModel: StarlineViewModel) {
     // Read once per composition and shared by both icons and the checked track, so they always
     // show the same red.
     val themeRed = color(StarlineScreenKt.getThemeRed())
@@ -73,9 +131,8 @@
     ) {
         // Weights 1 and 1.3 split the width left after padding and the 12 dp gap: on a 360 dp row,
         // 360 − 32 − 12 = 316, giving about 137 dp to this button and 179 dp to the switch card.
-        // The route string must name a destination in the navigation graph, or navigate throws.
         Surface(
-            onClick = { navController.navigate("KingStarlineBidHistory") },
+            onClick = onOpenHistory,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(12.dp),
             color = color(StarlineScreenKt.getGlassBg()),
@@ -89,8 +146,13 @@
             ) {
                 Icon(Icons.Outlined.History, contentDescription = null, Modifier.size(18.dp), tint = themeRed)
                 Spacer(Modifier.width(6.dp))
-                // A key missing from t gives an empty label rather than the text null.
-                Text(t["history"].orEmpty(), color = colText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The icon has no description, so this label alone says what the button does.
+                Text(
+                    labelOrFallback(t, "history", "Bid history"),
+                    color = colText,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
         // No onClick here, so only the switch inside reacts to taps.
@@ -111,7 +173,13 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Outlined.Notifications, contentDescription = null, Modifier.size(18.dp), tint = themeRed)
                     Spacer(Modifier.width(6.dp))
-                    Text(t["notif"].orEmpty(), color = colText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // The fallback is a short word, to leave room for the switch on narrow screens.
+                    Text(
+                        labelOrFallback(t, "notif", "Alerts"),
+                        color = colText,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
                 // The switch keeps no state of its own; it redraws from notificationsEnabled after
                 // each toggle writes the new value. The unchecked track colour equals BorderGray
